A circle's outline is always made of 128 points, whatever its radius. That is visibly angular for very large circles and more than small markers need, and callers cannot change it. Let callers choose how finely a circle is drawn, both when they create it and later on, and read the current choice back. Counts that cannot form a polygon, or that are unreasonably large, should be rejected with a clear error. Circles that do not ask for anything keep today's 128-point outline. Creating a circle with a center and radius should also produce its outline only once, not twice.

The outline is built in updateCoords, and the number 128 is written straight into it, once as the loop bound and once as the divisor of the bearing. Nothing a caller can set reaches either place. A circle with a radius of 20 and one with a radius of 100000 therefore get the same ring: 128 projected points plus a repeat of the first one, 129 in all.

What that costs in accuracy follows from simple geometry. On a flat approximation, the middle of each straight edge lies inside the true circle by radius times one minus the cosine of 180/n degrees. With n at 128 that factor is about 0.0003. A radius of 1000 is off by about 0.3, which nobody sees. A radius of 100000 is off by about 30, in whatever unit the radius has, probably metres, and that shows once a user zooms in on the edge. At 1024 points the same large circle is off by about 0.47.

The opposite case matters too. A map with many small circles pays for 128 projections per circle on every move or resize. With 32 points, a circle of radius 20 is off by roughly 0.1, which is fine for a marker at a quarter of the projection work. No single constant serves both ends, so raising 128 to something larger only moves the problem.

I consider deriving the count from the radius automatically. It is tempting, but it would change the outline of circles that already exist, and the right tolerance depends on the zoom level, which this code has no value for. An explicit count is predictable and leaves the default alone. A caller who wants a radius-based rule can compute the count and pass it in.

So I add a segments value next to center and radius, starting at DEFAULT_SEGMENTS, which is 128. I keep the field private, unlike its two neighbours. Those are public, and assigning them directly leaves the outline stale, as the comment above them already warns. A new value need not repeat that trap, so it is reached through getSegments and setSegments, and the setter rebuilds just as setCenter and setRadius do.

The bearing expression keeps its form, with i times 360.0 evaluated first and then divided by the count. For the default this is the same arithmetic as now: i = 32 gives 90 and i = 64 gives 180. With 1024 segments the step is 0.3515625 degrees, i = 256 gives 90, and the native side receives 1025 coordinates. With 4 segments the bearings are 0, 90, 180 and 270, and the closing point makes five.

While the count was fixed, the route the points take hardly mattered. They go into a list, into a list of lists, through Polygon and LineString, and only then become LatLng values. That round trip does nothing except hand back the same points, and its cost now grows with a number the caller picks. I turn each projected Point into a LatLng as it is produced, still latitude first, and size the list up front. The geojson Polygon and LineString imports then have no use here. The ring is closed by adding its first LatLng again, so the first and last entries become the same instance instead of two equal ones; the native call probably only reads them.

The constructors need attention for the same reason. Both the two-argument and the three-argument form call setCenter and then setRadius, and each of those rebuilds. For a circle created with radius 500, the present code projects 128 points at the default radius of 1000, sends that ring to the native side, then projects another 128 at 500 and sends again. Doubling is tolerable at 128 but a poor bargain at 4096. Storing the radius first and then calling setCenter gives one build from both values, and the outline that remains is the same one as today.

Choosing the count at creation needs a constructor as well; otherwise a caller who wants 1024 points always builds the 128-point ring first and throws it away. A form with center, radius and a count would have the same signature as the existing one with a fill color, so the count has to come fourth, after the color. The three-argument constructor then simply delegates with DEFAULT_SEGMENTS. The two-argument one cannot delegate in the same way, because it never sets a fill color and should not start doing so.

The count needs limits. Fewer than three points do not enclose an area, and zero would leave no first point to repeat. At the top end, a stray large number would allocate a huge list and stall the caller. I settle on 3 to 4096, both included. At 4096 the factor is about 0.0000003, so a radius of 100000 is off by about 0.03, and going finer has no practical use. The upper limit also catches some swapped arguments in the new constructor: an opaque color is a negative int and falls outside the range. Anything out of range raises IllegalArgumentException naming the limits and the value, because silently clamping would hide the mistake.

Where that check sits in the constructor matters. finalize is native, and it still runs for an object whose constructor throws after the superclass part is done. If the count were rejected before initialize, finalize could meet an object whose native half was never set up. I therefore check after initialize, which is also where a bad center is already rejected. In setSegments the check comes before the assignment, so a rejected value leaves both the stored count and the current outline as they were.

One case behaves just as setRadius does: on a circle made with the empty constructor, center is LatLng.INVALID rather than null, so changing the count before giving a center still goes through updateCoords. How the native side treats that ring is worth checking, but it is not a new situation, and special handling for one setter only would make the three inconsistent.

A test should pin down that a default circle still yields 129 coordinates with equal first and last entries, that 4 segments yield five with bearings a quarter turn apart, and that 3 and 4096 are accepted while 2 and 4097 throw and leave getSegments unchanged. It should also check that each constructor taking a center and radius sends exactly one outline, computed at the given radius. Since the coordinates go out through a native method, such a test probably has to run on a device or against a stubbed library.

@@ -1,17 +1,15 @@
 /*
- * Keeps a circle's center and radius in Java and turns them into a polygon outline for the native
- * shape. setCenter and setRadius each store the new value and then call updateCoords. updateCoords
- * projects points around the center with GeoMath.destination, closes the ring and passes it to
- * nativeSetCoords as LatLng values. Fill and stroke settings are not kept in Java; they go
- * straight through native calls.
+ * Keeps a circle's center, radius and segment count in Java and turns them into a polygon outline
+ * for the native shape. setCenter, setRadius and setSegments each store the new value and then call
+ * updateCoords. updateCoords projects one point per segment around the center with
+ * GeoMath.destination, closes the ring and passes it to nativeSetCoords as LatLng values. Fill and
+ * stroke settings are not kept in Java; they go straight through native calls.
  */
 package com.talrevia.mapsdk.style.shapes;
 
 import androidx.annotation.ColorInt;
 
-import com.talrevia.geojson.LineString;
 import com.talrevia.geojson.Point;
-import com.talrevia.geojson.Polygon;
 import com.talrevia.mapsdk.GeoMath;
 import com.talrevia.mapsdk.geometry.LatLng;
 import com.talrevia.mapsdk.utils.GeometryUtil;
@@ -21,41 +19,34 @@
 
 public final class InvCircle extends InvShape {
     public static final int DEFAULT_GLOBAL_Z_INDEX = -1000;
+    public static final int DEFAULT_SEGMENTS = 128;
+    public static final int MIN_SEGMENTS = 3;
+    public static final int MAX_SEGMENTS = 4096;
 
     /**
-     * Assigning center or radius directly does not rebuild the outline; only setCenter and
-     * setRadius call updateCoords.
+     * Assigning center or radius directly does not rebuild the outline; only setCenter, setRadius
+     * and setSegments call updateCoords.
      */
     public LatLng center;
     public double radius;
+    private int segments = DEFAULT_SEGMENTS;
 
-    // Approximates the circle with a closed ring of 128 points around the center.
+    // Approximates the circle with a closed ring of evenly spaced points, one per segment.
     public final void updateCoords() {
         if (center != null) {
-            List<LatLng> coords = new ArrayList<>();
+            List<LatLng> coords = new ArrayList<>(segments + 1);
             Point centerPoint = Point.fromLngLat(center.longitude, center.latitude);
 
-            List<Point> ring = new ArrayList<>();
-            for (int i = 0; i < 128; i++) {
-                // Bearings step by 360/128 = 2.8125 degrees, so i = 32 gives 90 and i = 64 gives
-                // 180; radius is passed to GeoMath.destination unchanged.
-                ring.add(GeoMath.destination(centerPoint, radius, i * 360.0 / 128));
-            }
-            if (ring.size() > 0) {
-                // Repeating the first point closes the ring, giving 129 points in all.
-                ring.add(ring.get(0));
-            }
+            for (int i = 0; i < segments; i++) {
+                // Bearings step by 360/segments degrees, 2.8125 for the default of 128; radius is
+                // passed to GeoMath.destination unchanged.
+                Point point = GeoMath.destination(centerPoint, radius, i * 360.0 / segments);
 
-            List<List<Point>> rings = new ArrayList<>();
-            rings.add(ring);
-
-            // Reads the first ring back through the geojson Polygon and LineString types and turns
-            // each Point, which stores longitude then latitude, into a LatLng built latitude
-            // first.
-            for (Point point : LineString.fromLngLats(Polygon.fromLngLats(rings).coordinates().get(0))
-                    .coordinates()) {
+                // Point stores longitude then latitude, while LatLng is built latitude first.
                 coords.add(new LatLng(point.latitude(), point.longitude()));
             }
+            // Repeating the first point closes the ring, giving segments + 1 points in all.
+            coords.add(coords.get(0));
 
             nativeSetCoords(coords);
         }
@@ -74,20 +65,28 @@
 
         initialize();
 
-        // Each setter rebuilds the outline, so the ring is computed twice here: first with the
-        // default radius of 1000, then with the given radius.
+        // The radius is stored first, so setCenter builds the outline once from both values.
+        this.radius = radius;
         setCenter(center);
-        setRadius(radius);
     }
 
     public InvCircle(LatLng center, double radius, int fillColor) {
+        this(center, radius, fillColor, DEFAULT_SEGMENTS);
+    }
+
+    public InvCircle(LatLng center, double radius, int fillColor, int segments) {
         this.center = LatLng.INVALID;
         this.radius = 1000;
 
         initialize();
 
+        // Checked only after initialize, because finalize also runs when a constructor throws.
+        checkSegments(segments);
+
+        // Stored before setCenter, which builds the outline once from all three values.
+        this.segments = segments;
+        this.radius = radius;
         setCenter(center);
-        setRadius(radius);
         setFillColor(fillColor);
     }
 
@@ -110,6 +109,9 @@
     }
     public double getRadius() {
         return radius;
+    }
+    public int getSegments() {
+        return segments;
     }
     public int getFillColor() {
         return nativeGetFillColor();
@@ -142,4 +144,22 @@
 
         updateCoords();
     }
+    /**
+     * Sets how many straight edges approximate the circle, from MIN_SEGMENTS to MAX_SEGMENTS.
+     * More segments follow large circles more closely but cost more on every rebuild.
+     */
+    public void setSegments(int segments) {
+        checkSegments(segments);
+
+        this.segments = segments;
+
+        updateCoords();
+    }
+
+    private static void checkSegments(int segments) {
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("InvCircle segments must be between "
+                    + MIN_SEGMENTS + " and " + MAX_SEGMENTS + ", but was " + segments);
+        }
+    }
 }
